The item tests check how the paxel wears on each use and that it breaks exactly once when its durability runs out. The three tier-one tools get no such check. The tests confirm the tools' durability, enchantability, damage and repair ingot, but never that hitting or mining actually wears the tools down, or that they break cleanly when worn out. The tools also lack the paxel's check that they carry no off-hand modifiers.

Please extend the tests so the axe, pickaxe and sword get the same wear-and-break coverage and the same off-hand check as the paxel, without weakening any existing check.

The paxel test builds a stack, hits once with func_77644_a and mines once with func_179218_a. It asserts a damage of 2, then hits 9598 more times and asserts the stack is empty. A player subclass overrides func_213361_c to count breaks, adding 1 for a main-hand break and 100 for any other slot, and the test expects a final total of exactly 1. That proves the durability from func_77612_l is really spent, one point per use, and that the break is reported once and in the main hand.

The tier-one tools test stops earlier. It checks func_77612_l is 3200, the enchantability, the summed attack damage and the ingot-only repair. Nothing shows that 3200 is actually consumed or that the tools break properly. For the paxel, the wear test is what ties the reported durability to real behaviour. The tools are ordinary axe, pickaxe and sword items, so that link is simply untested for them.

There is a second, smaller gap. The paxel test asserts func_111205_h is empty for the off-hand, but the tools test only reads the main-hand map through modifier. A tool that leaked its damage bonus into the off-hand would pass today. One off-hand assertion per tool, inside the existing loop, closes this and leaves every existing check unchanged.

For wear, I want a separate test method rather than more lines in tierOneToolsAreRepairedByTheIngotOnly. That name promises repair behaviour, and a failure in wear should name wear. The new method walks the same three tools in the same order: axe, pickaxe, sword.

Per-use wear differs from the paxel. The paxel test comments that each hit and each mined block costs 1. The tier-one tools are probably built on the stock axe, pickaxe and sword classes. If so, a hit costs the axe and pickaxe 2 and the sword 1, and mining a block with nonzero hardness costs the axe and pickaxe 1 and the sword 2. Stone, Blocks.field_196580_bH, is what the paxel test already mines, and it is hard, so the sword's doubled cost applies. I encode this in two index-aligned arrays, hitWear {2, 2, 1} and mineWear {1, 1, 2}, with a comment like the one on the armor arrays. The test asserts damage after the single hit and again after the single mined block. A tool with the wrong base class, or one that ignored wear, then fails at the first assertion that applies.

For the break, I don't want a hard-coded loop bound like the paxel's, because the count differs per tool. Instead the test hits until func_190926_b reports an empty stack, counting the hits. A cap of 3200 stops the loop if a tool never wears. Every hit costs at least 1, so a working tool always empties within 3200 hits. Afterwards the test asserts the stack is empty, that broken[0] is exactly 1, and that the hit count matches the arithmetic.

The arithmetic follows the paxel's own comment: the stack breaks on the use that brings damage to func_77612_l. There, 9598 further uses take damage from 2 to 9600. The breaking hit is the first to reach 3200 or more, so the hit count is the ceiling of (3200 − start) / hitWear, with start = hitWear + mineWear. In integer form: (3200 − start + hitWear − 1) / hitWear.

Two examples. The axe starts at 2 after its hit and 3 after mining. Hits of 2 take it 5, 7, …, 3199, then 3201, so (3198 + 1) / 2 = 1599 hits, and the formula gives 3198 / 2 = 1599. The sword starts at 1 after its hit and 3 after mining, then climbs by one per hit and reaches 3200 after 3197 hits. The formula gives (3197 + 0) / 1 = 3197. Today neither tool's wear is exercised at all. With the new test a tool with wrong wear fails at the early damage assertions, and a tool that breaks early, late, twice or in the wrong slot fails at the final three.

The break counter is the one piece both wear tests need. Copying the anonymous PlayerEntity into the new test would duplicate the override and its 1-or-100 comment. So I move it into a private static helper, countingBreaks, next to modifier at the bottom of the class. It takes the int array to update and returns the player built on new World(false), exactly as the paxel test does now. The paxel test keeps its own broken array and obtains its user from the helper, so its checks stay the same. The comment explaining the 1-or-100 scheme moves into the helper's Javadoc, where both tests can rely on it.

Edge cases. The first hit passes a null target, as the paxel test does. The stock hit-entity path probably only damages the held stack and never touches the target. Mining passes a null position, again like the paxel test. I expect hardness to be read from the block state alone, but that follows the same assumption the paxel line already makes. Each tool gets a fresh stack and a fresh broken array, so counts never carry over. The hit loop checks emptiness before each hit, so no hit lands on an already-empty stack, and the final broken[0] of 1 shows the break was reported exactly once.

The class header says which items are covered. I extend it to say the tier-one tools' wear and single break are checked as well. No names that other code might use change: the existing test methods keep their names, and modifier keeps its signature. The only new imports would be ones the file already has; PlayerEntity, World, Blocks and ItemStack are already imported.

What the new tests pin down: per-tool damage after one hit and one mined block, hit counts of 1599, 1599 and 3197 to exhaustion, exactly one main-hand break, and an empty stack afterwards. They also pin down that the tools, like the paxel, expose no off-hand attribute modifiers.

@@ -1,7 +1,8 @@
 /*
  * Loads the game once and checks the values that the armor pieces, tier-one tools and paxel report
  * through the game's own item methods. It also checks that func_82789_a accepts only the ingot for
- * the tools, and that the paxel's wear per use and its single break add up.
+ * the tools, and that the wear per use and the single break add up for both the tier-one tools and
+ * the paxel.
  */
 package net.mcreator.apesstrongtogether.item;
 
@@ -71,6 +72,39 @@
 			assertTrue(tools[i].func_82789_a(new ItemStack(tools[i], 1), new ItemStack(Ingot1Item.block, 1)));
 			// Another item, here the axe itself, is refused, so only the ingot passes.
 			assertFalse(tools[i].func_82789_a(new ItemStack(tools[i], 1), new ItemStack(Axetier1Item.block, 1)));
+			// As for the paxel, modifiers exist only for the main hand.
+			assertTrue(tools[i].func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		}
+	}
+
+	@Test
+	void tierOneToolsWearByUseAndBreakOnce() {
+		Item[] tools = {Axetier1Item.block, Pickaxetier1Item.block, Swordtier1Item.block};
+		// Entries line up with tools by index: axe, pickaxe, sword. The axe and pickaxe lose 2 per
+		// hit and 1 per mined block; the sword loses 1 per hit and 2 per mined block.
+		int[] hitWear = {2, 2, 1};
+		int[] mineWear = {1, 1, 2};
+		for (int i = 0; i < 3; i++) {
+			int[] broken = {0};
+			PlayerEntity user = countingBreaks(broken);
+			ItemStack stack = new ItemStack(tools[i], 1);
+			assertTrue(tools[i].func_77644_a(stack, null, user));
+			assertEquals(hitWear[i], stack.func_77952_i());
+			assertTrue(tools[i].func_179218_a(stack, user.field_70170_p, Blocks.field_196580_bH.func_176223_P(), null, user));
+			int start = hitWear[i] + mineWear[i];
+			assertEquals(start, stack.func_77952_i());
+			// Hit until the stack empties; the bound only stops a tool that never wears, since
+			// 3200 hits cost at least 3200 damage.
+			int hits = 0;
+			while (!stack.func_190926_b() && hits < 3200) {
+				tools[i].func_77644_a(stack, null, user);
+				hits++;
+			}
+			assertTrue(stack.func_190926_b());
+			assertEquals(1, broken[0]);
+			// The breaking hit is the first to bring damage to 3200, the value func_77612_l
+			// reported, or beyond it.
+			assertEquals((3200 - start + hitWear[i] - 1) / hitWear[i], hits);
 		}
 	}
 
@@ -90,14 +124,7 @@
 		assertEquals(4f, paxel.func_150893_a(new ItemStack(paxel, 1), Blocks.field_196580_bH.func_176223_P()));
 		assertEquals(4f, paxel.func_150893_a(new ItemStack(paxel, 1), DesertgrassBlock.block.func_176223_P()));
 		int[] broken = {0};
-		PlayerEntity user = new PlayerEntity(new World(false)) {
-			@Override
-			public void func_213361_c(EquipmentSlotType slot) {
-				// A main-hand break adds 1 and any other slot adds 100, so a final total of 1
-				// means exactly one break, in the main hand.
-				broken[0] += slot == EquipmentSlotType.MAINHAND ? 1 : 100;
-			}
-		};
+		PlayerEntity user = countingBreaks(broken);
 		ItemStack stack = new ItemStack(paxel, 1);
 		assertTrue(paxel.func_77644_a(stack, null, user));
 		assertTrue(paxel.func_179218_a(stack, user.field_70170_p, Blocks.field_196580_bH.func_176223_P(), null, user));
@@ -118,4 +145,17 @@
 	private static double modifier(Item item, EquipmentSlotType slot, Attribute attribute) {
 		return item.func_111205_h(slot).get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
+
+	/**
+	 * Makes a user whose break callback counts into broken[0]: a main-hand break adds 1 and any
+	 * other slot adds 100, so a final total of 1 means exactly one break, in the main hand.
+	 */
+	private static PlayerEntity countingBreaks(int[] broken) {
+		return new PlayerEntity(new World(false)) {
+			@Override
+			public void func_213361_c(EquipmentSlotType slot) {
+				broken[0] += slot == EquipmentSlotType.MAINHAND ? 1 : 100;
+			}
+		};
+	}
 }
